The exclusive carousel never decides which page to open on when it is bound. A view that was paged to its third item and is then reused for another carousel can open that carousel on its third item too. A carousel that scrolls away and comes back in a different view loses the page the user had reached.

A carousel bound for the first time should open on its first page. One shown before should reopen on the page it was last left on, for as long as its element is kept in memory.

bind swaps in the new items and rebuilds the page dots for the new count, but it never chooses a page. The only wiring for paging is the horizontal list with a PagerSnapHelper that initCarousel sets up once per view. The scroll position therefore belongs to the RecyclerView and not to the element it shows. That causes both symptoms: a reused view carries its position over to the next element, and an element that moves to another view leaves its position behind.

Take a view resting on position 2 of a four-page carousel, which is then bound to a different four-page element. Under the present code nothing resets the list, so it most likely stays at position 2 and the new carousel opens on its third page. Under the new code the second element has no recorded page, so startPage returns 0 and bind scrolls there. If the first element is later bound to any view this binder created, its recorded page is 2. With four pages the upper limit is 3, so it reopens on position 2.

The simplest alternative is to scroll to 0 on every bind. That cures the reused view, but it makes the second symptom universal. It also makes an in-place rebind worse than today, because a user on the third page would be pulled back to the first whenever the same element is bound again. Recording the page per element covers both cases, since rebinding the same element asks for the page it is already on.

The next question is when to record. onDetached looks like a natural hook, but a rebind may happen without a detach, and the page would then be missing or out of date. Saving the old page at the start of bind has its own trap: two binds before a layout would read the first element's children and credit their position to the second. I prefer a scroll listener. RecyclerView calls onScrolled as the list moves, and also after a layout that changes the range of visible children, so the record follows swipes and programmatic moves alike. The cost is a small map write on each scroll callback, which is acceptable for a list that shows one page at a time.

For the page itself I ask the same PagerSnapHelper that is attached to the list. Its findSnapView returns the child nearest the centre, which is also the page the list would settle on if left alone. If the carousel leaves the screen in the middle of a swipe, the recorded page is the one that fills most of the width. When there are no children it returns null, and the listener then leaves the earlier record as it is.

The listener is attached once per view, while the element changes with every bind, so I need to know which element a view shows at the moment. boundElements holds that link and lastPages holds the page for each element. Both are WeakHashMap instances, so the binder keeps neither discarded views nor discarded elements alive for the sake of a page number. Setting boundElements in bind just before the scroll is safe, because everything runs synchronously on the main thread and no scroll callback comes in between.

The page count needs care at its lower end. startPage caps the recorded page at pageCount - 1 and then raises the result to at least 0. A recorded page of 2 with only two pages gives 1, the last valid page. With no pages the cap gives -1 and the second step turns it into 0, which a LinearLayoutManager ignores when there is nothing to lay out. A plain coerceIn would throw for that empty range.

Two things outside this code still have to be checked. WeakHashMap compares keys with equals, so if ExclusiveCarouselElement has value equality, two carousels with identical content share one recorded page. That seems harmless. The approach also assumes that one binder instance both creates and binds a view, which is probably so. The records live in the binder, so they do not survive its recreation.

Tests should bind one view to element A, page to position 2, bind element B and expect position 0, then bind A again and expect position 2. A second case should bind A to a different view from the same binder and expect position 2 there. Rebinding A in place must not move the list, and an empty element must bind without an exception. I would also check by hand that the view's timer carries on from a restored page, since it probably advances the same list.

@@ -1,8 +1,8 @@
 /*
  * Binds an exclusive carousel element to a horizontally paging list with page dots and a timed
- * marker. createView wires the adapter, layout manager and snapping once per view. bind swaps in
- * the new items and rebuilds the dots for the new count. The attach and detach hooks start and
- * stop the view's timer.
+ * marker. createView wires the adapter, layout manager, snapping and page tracking once per view.
+ * bind swaps in the new items, rebuilds the dots for the new count and opens the page the element
+ * was last left on. The attach and detach hooks start and stop the view's timer.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -12,6 +12,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.amazon.music.skyfire.ui.utils.OnViewedTrigger
 import com.amazon.music.skyfire.ui.widgets.adapters.ExclusiveCarouselAdapter
@@ -19,6 +22,12 @@
 import com.amazon.music.skyfire.ui.widgets.views.ExclusiveCarouselView
 
 internal class ExclusiveCarouselBinder : ElementBinder<ExclusiveCarouselElement, ExclusiveCarouselView>() {
+
+    // The page each element was last left on. The weak keys let an entry go with its element.
+    private val lastPages = WeakHashMap<ExclusiveCarouselElement, Int>()
+
+    // The element each view shows now, so that a scroll is recorded for the right element.
+    private val boundElements = WeakHashMap<ExclusiveCarouselView, ExclusiveCarouselElement>()
 
     override fun createView(parent: ViewGroup?): ExclusiveCarouselView {
         return ExclusiveCarouselView(context).apply {
@@ -40,6 +49,10 @@
                 if (getItemDecorationAt(i) is PageDotsDecorator) removeItemDecorationAt(i)
             }
             addItemDecoration(PageDotsDecorator(ctx, adapter.itemCount))
+
+            // A reused view still has the scroll position of the element it showed before.
+            boundElements[view] = element
+            scrollToPosition(startPage(element, adapter.itemCount))
         }
 
         view.markerDurationSeconds = PAGE_INDICATOR_DURATION_SEC
@@ -66,7 +79,33 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setAdapter(adapter)
         }
-        PagerSnapHelper().attachToRecyclerView(carouselView.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(carouselView.recyclerView)
+        carouselView.recyclerView.addOnScrollListener(PageTracker(carouselView, snapHelper))
+    }
+
+    private fun startPage(element: ExclusiveCarouselElement, pageCount: Int): Int {
+        val lastPage = lastPages[element] ?: 0
+        // The lower bound is applied last because pageCount - 1 is -1 for an empty carousel.
+        return lastPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page nearest the centre of the list for the element that the view shows.
+     */
+    private inner class PageTracker(
+        private val carouselView: ExclusiveCarouselView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val element = boundElements[carouselView] ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+
+            val page = layoutManager.getPosition(pageView)
+            if (page != RecyclerView.NO_POSITION) lastPages[element] = page
+        }
     }
 
     companion object {
